On the identity-check status screen, the banner asking the user to allow notifications can be shown even though notifications are already allowed. It can also stay on screen after the user allows them in system settings and comes back. Offer the banner only while the permission is really missing, and have it match the current permission whenever the user returns to the screen.

The pair built by `buildNotificationsPermissionState` holds the granted flag and an optional `Banner`, and the two halves are computed independently. `hasPermission` fills the first half, while the banner is decided only by `notificationsPermissionUseCase.canRequestFromActivity(this)`. Nothing here stops the function from returning a granted flag together with a banner that asks for the same permission. The gate may well refuse once the permission is granted, but this function neither checks that nor says that it relies on it.

The second cause is timing. `onNotificationPermissionResult` rebuilds the state after the in-app request, but a user can also grant the permission in system settings and never pass through that callback. The other writes to `permissionState` probably happen only when a route that uses it is opened, so a screen that is already showing would keep the old pair. Coming back from settings resumes the activity, which makes `onResume` the natural moment to read the permission again. A Compose lifecycle effect could do the same, but the activity already handles its lifecycle through overrides such as `onDestroy`, and `getPermissionState` is a plain method on it.

Take a device where the permission is granted and the gate still allows asking. The present condition looks only at the gate, so the result is (true, banner). With `!value &&` in front, the result is (true, null). When the permission is missing and the gate allows asking, both versions give (false, banner), and when the gate refuses, both give (false, null). Now take a user who sees (false, banner), grants the permission in settings and returns. Without a refresh on resume the pair stays as it was, whereas rebuilding it in `onResume` gives (true, null) and the banner goes away.

The refresh also runs on the first resume and after the system permission dialog closes. Both are harmless, because the state is recomputed from the handler and the gate rather than adjusted step by step. After the dialog it should only repeat what `onNotificationPermissionResult` has just written. One consequence is that the gate is now asked on each resume while the permission is missing. That is fine if `canRequestFromActivity` only answers a question, as its name suggests, but it still has to be checked that it records nothing. The injected fields must also be set before the first resume, which is probably already the case because creation comes first. Code that opens this screen does so through `createIntent`, which is unaffected.

The KDoc on the builder says that the banner ignores the granted flag, so it has to be rewritten, and the one on `onNotificationPermissionResult` should say that a grant removes the banner too. A test should pin down the three pairs above, with the granted case using a gate that still allows asking. A second test should change the permission from missing to granted between a pause and a resume, and expect the banner to disappear without any new action from the view model.

@@ -160,6 +160,16 @@
     override fun createViewBinding(): ScreenBinding? = null
 
     /**
+     * The permission can change while this activity is in the background, for example in the system
+     * settings, and no callback reports that. Rebuilding the state on every resume keeps the flag
+     * and the banner of a screen that is already showing up to date.
+     */
+    override fun onResume() {
+        super.onResume()
+        permissionState.value = getPermissionState()
+    }
+
+    /**
      * Cancels coroutines still running in the activity's context, such as the MFA unlock span,
      * after the activity is destroyed.
      */
@@ -169,13 +179,15 @@
     }
 
     /**
-     * The banner depends only on whether the gate allows asking from this activity, not on the
-     * granted flag. For example, the result is (false, banner) when the permission is missing and
-     * a request is still allowed, and (false, null) when the gate refuses.
+     * The banner is offered only while the permission is missing and the gate allows asking from
+     * this activity. The result is (false, banner) when a request is still allowed, (false, null)
+     * when the gate refuses, and (true, null) once the permission is granted, whatever the gate
+     * would answer.
      */
     private fun buildNotificationsPermissionState(): Pair<Boolean, Banner?> {
         val value = permissionHandler.hasPermission(PermissionHandler.Permission.POST_NOTIFICATIONS)
-        val banner = if (notificationsPermissionUseCase.canRequestFromActivity(this)) {
+        // With the permission granted there is nothing left to ask for, so the gate is not consulted.
+        val banner = if (!value && notificationsPermissionUseCase.canRequestFromActivity(this)) {
             // The button calls requestNotificationPermission, which sends the result to
             // onNotificationPermissionResult.
             Banner(
@@ -198,7 +210,8 @@
 
     /**
      * The granted flag is not read here. The action is recorded with the marker, and the whole
-     * state is rebuilt from the handler, so a gate that now refuses will remove the banner.
+     * state is rebuilt from the handler, so the banner is removed both when the permission has been
+     * granted and when the gate now refuses.
      */
     private fun onNotificationPermissionResult(isPermissionGranted: Boolean) {
         actionTakenUseCase.markNotificationPermission()
